The part of the feed constructor in CoachModel that reads the template fields is hard to follow. Each key is tested several times over in ways that mean the same thing, the experiences array is fetched three times, the "-" placeholder is repeated, and the whole block sits deeply nested among plain field copies. Someone adjusting the rules for hometown, seasons or experience has to work out which conditions matter. Please simplify this logic and separate it from the plain copying. Every feed record must produce exactly the same field values as today, including which fields stay null.

The feed constructor mostly copies getters into fields, but in the middle it stops to parse a JSON string and derive hometown, heat_season and nba_exp from it. That stretch holds a guard, a try, three separate conditionals and a catch, all indented inside the outer null check on coachModel. The rules are simple, yet they are spread over enough conditions that I have to evaluate each one before I can trust that I have understood the result.

Most of those conditions are redundant. For hometown and seasons_with_heat the code asks whether isNull is false and then whether has is true. On Android's JSONObject, isNull already answers true both when the key is absent and when it is mapped to a JSON null. So once isNull is false, has cannot be false, and the second test never changes the outcome. The comparisons against false and true only add more to read.

The hometown branch adds a third test, that optString does not return null. Once the key is known to be present and not a JSON null, optString turns whatever is there into text, so it gives a string: the string itself, or the textual form of a number or object. The else branch is therefore reached only through isNull, and the extra call is work done for a case that cannot occur.

The experiences branch is the longest. It runs isNull and has, then calls optJSONArray to compare it with null, calls it again for the length, and a third time for the text. optJSONArray already returns null for an absent key, for a JSON null and for a value that is not an array. One call kept in a local variable, followed by a null and length test, covers the full set of cases that the four conditions cover now.

I want the parsing in its own private method, applyTemplateFields, which takes the template text and fills the three fields. The constructor then reads as a run of assignments with one call where the block stands. The method assigns fields directly, because three values come out of one parse and returning them together would need a holder type that nothing else wants. Calling it from the constructor is safe: it is private, so no subclass can override it, and the fields it writes are not final.

I considered a small helper that wraps the present-and-not-null question and takes a key, called from each branch. It would shorten the conditions but keep a check that is already fully answered by isNull, so it would hide the redundancy instead of removing it. I also looked at passing "-" as the fallback argument of optString. That handles an absent key, but on Android a JSON null held under the key comes back as the text "null", so the isNull test has to stay anyway.

Inside the new method I can leave early on empty text, and leave early again when the JSON does not parse. That narrows the try to the one call that throws JSONException, the JSONObject constructor. The opt methods and isNull do not throw it, so a parse failure already happens before any of the three assignments today. Printing the stack trace and leaving all three fields null on bad input therefore stays as it is.

The distinction between null and "-" is the subtle part, and it must survive. Empty template text leaves hometown and heat_season null, while text that parses but lacks a key gives "-". The detail fragment treats the fields differently: it checks heat_season for emptiness and for the word null, but passes hometown straight to its text view. It also hands nba_exp to a JSONArray, so that field has to remain either JSON array text or null, never the placeholder.

Take template text of {"hometown":"Miami","seasons_with_heat":3,"experiences":[]}. Under the present lines hometown becomes "Miami", heat_season becomes "3" through optInt and string concatenation, and nba_exp stays null because the array length is 0. Under the new lines isNull is false for the first two keys, so hometown is again "Miami" and heat_season is String.valueOf(3), also "3". The experiences local is an empty array, the length test fails, and nba_exp stays null.

Now take {"seasons_with_heat":null,"experiences":"ten"}. Today hometown is absent, so its isNull test sends it to the else branch and it becomes "-"; heat_season is a JSON null and also becomes "-"; experiences is a string, so optJSONArray gives null and nba_exp is left alone. The new form reaches the same three results with one question per key. A season value such as "many" still goes through optInt and still yields "0", which is an existing quirk that I keep, along with the comment that explains it.

The "-" literal appears twice, and in both places it means that the feed supplied no value. A private constant, NO_VALUE, gives that meaning a name and keeps the two uses from drifting apart. It is private, so it adds nothing to what other classes can reach. I leave the JSON keys as literals, since they sit next to each other in one short method and constants for them would only push the reader elsewhere.

The comments have to move with the logic. The explanation of when fields stay null belongs on the method that decides it, and its wording should cover the absent, null, empty and unparsable cases together. The feed constructor gets a short description pointing there, because otherwise a reader sees a single call and no hint that it can leave fields unset. I also need an import for JSONArray, since the array now has a declared local type. One incidental difference is that getTemplate_fields is called once instead of twice, which is probably a plain getter, so no caller should notice.

A test should pin the results rather than the structure. The useful cases are null and empty template text, malformed JSON, an object with none of the keys, explicit JSON nulls, a numeric hometown, a non-numeric season count, and an experiences value that is missing, not an array, empty or filled. For the filled case it should compare nba_exp with the array's own JSON text. Such a test needs Android's real org.json behaviour, and since these expectations hold for the present block as well, it can be written and checked first.

@@ -12,10 +12,16 @@
 import com.zaldevel.utilities.AppUtils;
 import com.vellator.dfe.models.coach.DFECoachModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CoachModel {
+
+	/**
+	 * Stands in for a hometown or season count that the template fields leave out or set to null.
+	 */
+	private static final String NO_VALUE = "-";
 
 	public CoachDBModel dbModel;
 	public String team_id;
@@ -64,6 +70,10 @@
 	}
 
 
+	/**
+	 * Reads a feed record. Hometown, seasons and experience come from applyTemplateFields, which
+	 * says when they stay null. A null record leaves every field at its default.
+	 */
 	public CoachModel(DFECoachModel coachModel) {
 		if (coachModel != null) {
 			this.coach_id = coachModel.getPersonid();
@@ -82,47 +92,7 @@
 			this.action_image_url = coachModel.getAction_image_url();
 			this.order = coachModel.getOrder();
 
-			// When template fields are empty, hometown and heat_season stay null rather than "-".
-			// When the JSON fails to parse, the catch leaves all three template-derived fields
-			// null.
-			if (!TextUtils.isEmpty(coachModel.getTemplate_fields())) {
-				String template_fields = coachModel.getTemplate_fields();
-
-				try {
-					JSONObject jsonObj = new JSONObject(template_fields);
-
-					if (jsonObj.isNull("hometown") == false
-							&& jsonObj.has("hometown") == true
-							&& jsonObj.optString("hometown") != null) {
-						this.hometown = jsonObj.optString("hometown");
-					} else {
-						this.hometown = "-";
-					}
-
-					if (jsonObj.isNull("seasons_with_heat") == false
-							&& jsonObj.has("seasons_with_heat") == true) {
-						// optInt turns the value into text, so 3 gives "3" and a value that is not
-						// a number gives "0".
-						this.heat_season = (jsonObj
-								.optInt("seasons_with_heat") + "");
-					} else {
-						this.heat_season = "-";
-					}
-					
-					// nba_exp is set only for a non-empty experiences array, stored as its JSON
-					// text; otherwise it stays null.
-					if (jsonObj.isNull("experiences") == false
-							&& jsonObj.has("experiences") == true && jsonObj.optJSONArray("experiences") != null && jsonObj.optJSONArray("experiences").length() > 0) {
-
-						this.nba_exp = jsonObj.optJSONArray("experiences").toString();
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-
-			}
+			applyTemplateFields(coachModel.getTemplate_fields());
 
 			// A null or non-numeric league id such as "abc" makes parseInt throw, and league_id
 			// falls back to 0.
@@ -141,4 +111,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills hometown, heat_season and nba_exp from the template fields, a JSON object in text form.
+	 * When the text is empty or fails to parse, all three stay null. When it parses, a hometown or
+	 * season count that is absent or null becomes NO_VALUE, while nba_exp is set only for a
+	 * non-empty experiences array and otherwise stays null.
+	 */
+	private void applyTemplateFields(String templateFields) {
+		if (TextUtils.isEmpty(templateFields)) {
+			return;
+		}
+
+		JSONObject jsonObj;
+		try {
+			jsonObj = new JSONObject(templateFields);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// isNull is true for an absent key as well as for a JSON null.
+		this.hometown = jsonObj.isNull("hometown")
+				? NO_VALUE
+				: jsonObj.optString("hometown");
+
+		// The count is kept as text, so 3 gives "3" and a value that is not a number gives "0".
+		this.heat_season = jsonObj.isNull("seasons_with_heat")
+				? NO_VALUE
+				: String.valueOf(jsonObj.optInt("seasons_with_heat"));
+
+		// optJSONArray gives null for an absent key, a JSON null and a value that is not an array.
+		JSONArray experiences = jsonObj.optJSONArray("experiences");
+		if (experiences != null && experiences.length() > 0) {
+			this.nba_exp = experiences.toString();
+		}
+	}
 }
